A paragraph holds its tab marks as three separate int arrays plus a default tab stop, and offers nothing but plain getters and setters for them. Whoever lays out or exports text has to work out alone which mark a tab runs to, and whoever adds or drops one mark has to rebuild all three arrays in step, or alignments and leaders slide onto the wrong stop. The paragraph should answer where a tab from a given position lands and with which alignment and leader, and let one mark be set or removed safely. Existing accessors and stored data stay as they are.

The paragraph keeps its tab marks in stops, alignments and leaders, with defaultTabStop beside them, and each of the four has a one-line getter and setter. Nothing there says that entry i of one array belongs to entry i of the others, and nothing helps a caller who thinks in terms of one tab mark and not three arrays. The RTF flow export fetches getStops, getAlignment and getLeaders one after the other, so the index must already be the link between them.

The weakness shows as soon as somebody changes a single mark. Take stops {100, 300} with alignments {2, 1}. A caller who wants a mark at 200 and calls setStops with {100, 200, 300} leaves the alignments alone, because the setter only assigns its own field. Index 1 is now the stop at 200, yet it carries alignment 1, which belongs to 300, and 300 has no entry at all. Nothing fails at that moment; the text simply lines up wrongly, or a loop over the stops runs off the end of the shorter array.

The second gap is the question every layout or export asks: I am at position x, a tab comes, where does it go? The answer needs the stops and also the default tab stop once the explicit ones are used up. Today only the raw values come back, so each caller has to write that rule again. The paragraph holds everything the answer needs, so the rule belongs there.

I consider changing the representation itself, one object per tab mark. That would make misaligned arrays impossible, but the three getters hand out int arrays that callers depend on, and the paragraph would have to rebuild those arrays on every call. It would also bring me close to the stored form, which I do not want to touch. So the fields stay, and I put operations on top that treat them as one table.

For the lookup I add getNextTabIndex, which returns the index of the nearest stop strictly past a position, or -1. The setters accept any order and I find no promise that the arrays are sorted, so it scans all stops and keeps the smallest that is past the position instead of stopping at the first hit. The comparison has to be strict: a tab typed exactly on a mark must move on, or the text would never advance.

On top of it, getNextTabPosition gives the coordinate. If an explicit stop is found it wins; otherwise the default tab stop acts as a repeating interval counted from position 0. I am reading defaultTabStop as an interval in the same unit as stops, which is probably what the name means, and that is worth checking against the code that fills it. With stops {100, 300} and a default of 50, position 120 gives 300, position 300 gives 350 and position 320 also gives 350.

Two corners matter in that arithmetic. Java's remainder is negative for a negative position, and a hanging first line could plausibly start left of the origin. At -5 with a default of 10, the naive pos / 10 + 1 yields 10 and skips the mark at 0; adding the interval to a negative remainder gives 0 instead. The other corner is a default of zero, which is what a new paragraph has, where a remainder would throw an ArithmeticException. With no explicit stop and no positive default I return the position itself.

I prefer returning the position over returning -1 there, because -1 can be a genuine coordinate left of the origin. A real tab mark is always strictly greater than the position asked about, so an unchanged value cannot be confused with one, and a caller who simply moves to the result stays where it is.

Alignment and leader come from getTabAlignment and getTabLeader by index. The arrays may be null or shorter than the stops, so both go through one small helper that answers 0 when there is no entry. It also answers 0 for -1, which lets a caller pass on the result of getNextTabIndex even when the tab goes to a default mark. Zero is what an int array holds before anything is set; I still have to check that it stands for the plain kind of tab in the code that assigns these values.

For changes, addTabStop takes a position, an alignment and a leader together. It first drops a stop already at that position, so setting a mark twice replaces it and does not double it, and then inserts before the first stop that is not less. Stops {100, 300} with alignments {2} and leaders null, given a mark at 200 with alignment 1 and leader 3, become {100, 200, 300}, {2, 1, 0} and {0, 3, 0}. All three arrays have the same length afterwards, and the entry for 100 keeps its alignment.

The counterpart, removeTabStop, takes out the first stop at a position and reports whether there was one. A miss changes nothing. An alignment or leader array that is null stays null, since there is nothing to take out of it. When the last stop goes, all three fields return to null, the state a new paragraph starts with, and not to empty arrays; callers who test for null then see a paragraph without tab marks just as they do today.

Sharing is the trap here. The comment on dup says that the tab arrays are shared with the copy, and a copy of a paragraph should not gain a mark because the other one did. So neither method writes into an existing array: each builds new ones and assigns the fields. An array that a caller got earlier from getStops therefore also keeps its old contents. I extend the comments to say this, because it differs from the key list, where adding an element does show in both paragraphs.

The existing getters and setters keep their bodies, and the new methods hold no state of their own. Each array still costs four bytes for its count and four for each value, as intsLength has it, so there is no new kind of data to store. A paragraph nobody calls addTabStop or removeTabStop on is exactly what it was. setStops still leaves alignments and leaders untouched, because callers may set the three in any order, and its comment now says so.

A test should pin the lookup with unsorted stops such as {300, 100} from position 50, which must give index 1 and position 100, and a position exactly on a stop. It should cover the default interval on both sides of zero, and a default of 0 with no stops. For changes, it should check the short alignment array above, re-adding an existing position, removing the only stop and removing an absent one. Finally it should dup a paragraph, add a stop to one of the two and check that the other still has its old arrays.

@@ -3,7 +3,8 @@
  * stop, three int arrays, the key list and the split widths. Each array or list is prefixed by its
  * count, or by -1 for null. propLength adds up the same bytes, so it must change together with
  * readProperties and writeProperties. dup gives the copy the same array and Vector objects, not
- * new ones.
+ * new ones. addTabStop and removeTabStop never write into the tab arrays but replace them, so a
+ * copy keeps the tab marks it was given.
  */
 package jet.datastream;
 
@@ -18,7 +19,8 @@
  * Data stream paragraph: a container of the texts, fields and tab marks of one paragraph of a
  * text object. It carries the id of its record, the tab stops of the paragraph (with their
  * alignments and leaders) and, for a paragraph whose data field is split over lines, the keys of
- * its fields and the widths the split parts take.
+ * its fields and the widths the split parts take. It also tells which tab mark a tab runs to, and
+ * sets or removes a single tab mark with its alignment and leader.
  */
 public class DSParagraph extends DSContainer
 {
@@ -34,7 +36,13 @@
 	/** the widths of the parts of a split data field */
 	private int[] dirtyFieldSplitWidth = null;
 
+	/** the distance between the tab marks past the last of the stops, 0 for no such marks */
 	private int defaultTabStop = 0;
+
+	/**
+	 * The positions of the tab stops. The alignment and the leader of a stop have its index in the
+	 * two arrays below; either array may be null or shorter, and a missing entry counts as 0.
+	 */
 	private int[] stops = null;
 	private int[] alignments = null;
 	private int[] leaders = null;
@@ -55,6 +63,10 @@
 	public void setDefaultTabStop(int stop) { this.defaultTabStop = stop; }
 
 	public int[] getStops() { return stops; }
+	/**
+	 * Leaves the alignments and leaders as they are, so they must be set to match. To change one
+	 * tab mark only, use addTabStop or removeTabStop.
+	 */
 	public void setStops(int[] stops) { this.stops = stops; }
 
 	public int[] getAlignment() { return alignments; }
@@ -62,6 +74,81 @@
 
 	public int[] getLeaders() { return leaders; }
 	public void setLeaders(int[] leaders) { this.leaders = leaders; }
+
+	/**
+	 * Returns the index of the nearest tab stop past pos, or -1 if there is none. The stops may be
+	 * in any order.
+	 */
+	public int getNextTabIndex(int pos)
+	{
+		int next = -1;
+		int count = stops == null ? 0 : stops.length;
+		for (int i = 0; i < count; i++) {
+			if (stops[i] > pos && (next < 0 || stops[i] < stops[next]))
+				next = i;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the position a tab at pos runs to: the nearest tab stop past pos, else the next
+	 * multiple of the default tab stop, else pos itself.
+	 */
+	public int getNextTabPosition(int pos)
+	{
+		int next = getNextTabIndex(pos);
+		if (next >= 0)
+			return stops[next];
+		if (defaultTabStop <= 0)
+			return pos;
+		int past = pos % defaultTabStop;
+		// Left of 0 the remainder is negative; -5 with a default of 10 must give 0, not 10.
+		if (past < 0)
+			past += defaultTabStop;
+		return pos - past + defaultTabStop;
+	}
+
+	/** the alignment of the stop at index, 0 if it has none or index is -1 */
+	public int getTabAlignment(int index) { return intAt(alignments, index); }
+
+	/** the leader of the stop at index, 0 if it has none or index is -1 */
+	public int getTabLeader(int index) { return intAt(leaders, index); }
+
+	/**
+	 * Sets one tab mark, in place of a stop already at that position. It goes before the first
+	 * stop that is not less, so ascending stops stay ascending.
+	 */
+	public void addTabStop(int position, int alignment, int leader)
+	{
+		removeTabStop(position);
+		int count = stops == null ? 0 : stops.length;
+		int at = 0;
+		while (at < count && stops[at] < position)
+			at++;
+		stops = insertInt(stops, count, at, position);
+		alignments = insertInt(alignments, count, at, alignment);
+		leaders = insertInt(leaders, count, at, leader);
+	}
+
+	/**
+	 * Removes the first stop at position with its alignment and leader. Without any stop left the
+	 * three arrays are null again.
+	 *
+	 * @return false if there is no stop at position
+	 */
+	public boolean removeTabStop(int position)
+	{
+		int count = stops == null ? 0 : stops.length;
+		int at = 0;
+		while (at < count && stops[at] != position)
+			at++;
+		if (at == count)
+			return false;
+		stops = removeInt(stops, count, at);
+		alignments = removeInt(alignments, count, at);
+		leaders = removeInt(leaders, count, at);
+		return true;
+	}
 
 	/**
 	 * Reads after the superclass fields, in the order writeProperties writes them: the record
@@ -157,10 +244,39 @@
 		return 4 + (a == null ? 0 : 4 * a.length);
 	}
 
+	private static int intAt(int[] a, int i)
+	{
+		return a != null && i >= 0 && i < a.length ? a[i] : 0;
+	}
+
+	/** a new array of the first count values of a, with value put in at the index at */
+	private static int[] insertInt(int[] a, int count, int at, int value)
+	{
+		int[] r = new int[count + 1];
+		for (int i = 0; i < count; i++)
+			r[i < at ? i : i + 1] = intAt(a, i);
+		r[at] = value;
+		return r;
+	}
+
+	/** a new array of the first count values of a without the one at the index at, null if empty */
+	private static int[] removeInt(int[] a, int count, int at)
+	{
+		if (a == null || count == 1)
+			return null;
+		int[] r = new int[count - 1];
+		for (int i = 0; i < count; i++) {
+			if (i != at)
+				r[i < at ? i : i - 1] = intAt(a, i);
+		}
+		return r;
+	}
+
 	public Object copyObject() { DSParagraph o = new DSParagraph(); return dup(o); }
 
 	/**
-	 * The tab arrays, the key list and the widths are shared with the copy.
+	 * The tab arrays, the key list and the widths are shared with the copy. addTabStop and
+	 * removeTabStop give new arrays to the paragraph they are called on and leave the other alone.
 	 */
 	public DSParagraph dup( DSParagraph o )
 	{
